The scan screen treats every decoded QR code as a link. Whatever text comes back goes to the link opener, and the screen closes. Many codes hold only plain text, such as a note, a serial number or a Wi-Fi setup string. For these the user gets a failed or meaningless navigation and loses the content.

Codes that are real links, with a scheme and a host, should still open and close the screen as they do now. Any other text should pause scanning and show the content. The user can then copy it or go back to scanning without leaving the screen.

Today `handleDecodeResult` checks only that the result is non-null and that its text is not empty. It then calls `AppNavigator.openLink(this, decodeResult.getText())` and `finish()`. Nothing asks whether the text is a link at all. A code holding "hello 123" goes to the opener exactly like "https://example.com/a", and the screen closes either way. The only trace of the text is a debug toast, shown when FLAG_DEBUGGABLE is set. A normal build shows nothing, so the user never sees the plain text.

I want to split decoded text into two groups: text that reads as a link, and everything else. The test for a link is `Uri.parse` on the trimmed text. The result must be hierarchical and have both a non-empty scheme and a non-empty host. "https://example.com/a" parses with scheme https and host example.com, so it opens and closes the screen as before. I still hand the untrimmed original text to `openLink`, so nothing changes for real links. "hello 123" parses as a relative reference with no scheme, so it is not a link. A Wi-Fi string like "WIFI:S:home;T:WPA;P:pw;;" parses as an opaque URI with scheme "WIFI". It is not hierarchical and has no host, so it is not a link either.

I considered two simpler checks. The first accepts only http and https. That would stop opening any app-specific scheme that the opener probably supports, such as a custom deep link with a host, and that would be a regression for codes the app itself prints. The second accepts any text that has a scheme. That lets the Wi-Fi and mailto style strings through to the opener, which is the current problem in a smaller form. Requiring a scheme plus a host keeps custom deep links working and filters out opaque payloads.

One behaviour changes for some users. A bare domain with no scheme, like "www.example.com", now counts as plain text, because `Uri.parse` gives it no scheme. Today it reaches the opener, which may or may not cope with it. In the dialog, the user still sees the domain and can copy it, so the content is not lost. I accept this and say so in the class header comment.

For the non-link case, the screen must not close, and scanning must not keep firing. A scanner usually decodes the same code again and again while it stays in frame. So `showTextResult` first calls `scanView.stopScan(this)`, then shows an `AlertDialog` with the text as its message. The dialog has two buttons, one to copy and one to keep scanning. Both call `resumeScan`, which clears the dialog reference and calls `startScan` again when camera permission is still held. Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short toast through `ToastUtils.show`, which the class already uses. The dialog is not cancelable, so the back key cannot leave scanning stopped with no dialog on screen.

Repeated decodes are the main edge case. A second callback can arrive before the stop takes effect. `showTextResult` returns early when a dialog is already showing or the activity is finishing, so the user never gets two dialogs stacked up. `handleDecodeResult` still returns true in every case, and null or empty results are still ignored. The existing comment saying so stays accurate.

The lifecycle needs two more changes. First, `onResume` currently starts scanning, or asks for permission, whenever `scanView` exists. If the user leaves the app while the dialog is up and comes back, `onResume` would restart the camera behind the dialog, and the next plain-text decode would be swallowed by the early return. So `onResume` now returns right away while the result dialog is showing. Scanning then resumes only through the dialog buttons. Second, `onDestroy` dismisses the dialog and drops the reference before releasing the view, so a destroyed activity does not leak a window. `onPause` still calls `stopScan` while the dialog is up. That probably just repeats a stop on an already stopped view, and I am leaving it alone.

I need three new framework classes, `AlertDialog`, `ClipData` and `ClipboardManager`, plus `Context` for the service name and `Uri` for parsing. All come from the Android platform, which the class already depends on. I use `android.app.AlertDialog` instead of pulling in a support library the class does not import. The dialog's title and button texts are hardcoded Chinese strings, matching the `showTitleText("扫一扫")` call in `initView`. The new field sits next to `scanView` with a short doc comment in the class's style.

I also have to fix the class header comment. It currently says the decoded text is opened as a link and that any non-empty text opens and closes the screen. Both statements become false, so I rewrite the header to describe the link test, the dialog, and the dismissal in `onDestroy`.

A test should pin down the link check first. "https://example.com/a" should be treated as a link. A custom scheme with a host should also count as a link. "hello 123", "www.example.com", a "WIFI:" payload and "mailto:" text should all not be links. Leading or trailing whitespace around a real URL should still count as a link. At the activity level, an instrumented test can feed a plain-text result and then check four things. The activity must not be finishing. A dialog must be showing. Clicking copy must put the exact text on the primary clip. Either button must restart scanning. A second plain-text result delivered while the dialog is up must not open another dialog. A link result must still call the opener and finish, unchanged from today.

There are no changes to callers. The class has no public surface beyond the lifecycle overrides, `getLayoutId` and `initView` keep their behaviour, and the listener wiring to `handleDecodeResult` is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Scans QR codes with a DecodeScanView and opens the decoded text as a link. The view is wired up
- * in initView. Scanning starts in onResume once camera permission is held or granted, and stops in
- * onPause. In onDestroy the listener is cleared and the view released. Decoded non-empty text
- * opens through AppNavigator and closes the screen.
+ * Scans QR codes with a DecodeScanView. The view is wired up in initView. Scanning starts in
+ * onResume once camera permission is held or granted, and stops in onPause. In onDestroy the
+ * listener is cleared, any result dialog dismissed and the view released. Decoded text that reads
+ * as a link (a scheme plus a host) opens through AppNavigator and closes the screen; other
+ * non-empty text pauses scanning and is shown in a dialog to copy or scan again.
  */
 package com.evtanix.yuqing.scan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.google.zxing.Result;
 
@@ -27,6 +33,11 @@
 public class QrcodeScanActivity extends BaseActivity {
 
     private DecodeScanView scanView;
+
+    /**
+     * 非链接扫码结果的展示弹窗
+     */
+    private AlertDialog textResultDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        if(textResultDialog != null){
+            textResultDialog.dismiss();
+            textResultDialog = null;
+        }
         if(scanView != null){
             scanView.setOnDecodeScanListener(null);
             scanView.release(this);
@@ -69,6 +84,10 @@
     protected void onResume() {
         super.onResume();
         if(scanView != null){
+            //结果弹窗展示期间不恢复扫码，由弹窗按钮恢复
+            if(isTextResultShowing()){
+                return;
+            }
             //检查二维码扫一扫权限
             if(PermissionUtils.hasCameraPermission(this)){
                 scanView.startScan(this);
@@ -95,17 +114,78 @@
      */
     private boolean handleDecodeResult(Result decodeResult, Bitmap decodeResultBitmap){
         if(decodeResult != null && !CommonUtils2.isEmpty(decodeResult.getText())){
+            String text = decodeResult.getText();
             // The raw text is shown as a toast only when the FLAG_DEBUGGABLE bit is set in the
             // application flags.
             if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                ToastUtils.show(decodeResult.getText());
+                ToastUtils.show(text);
             }
-            AppNavigator.openLink(this, decodeResult.getText());
-            finish();
+            if(isLinkText(text)){
+                AppNavigator.openLink(this, text);
+                finish();
+            } else {
+                // Plain text has nowhere to open; scanning pauses and the text is shown so the
+                // user can copy it or scan again.
+                showTextResult(text);
+            }
         }
         // A null result or empty text is ignored and the screen stays open; the return value is
         // true in every case.
         return true;
     }
 
+    /**
+     * 判断扫码结果是否为可打开的链接：需带协议头和主机，如 https://host/path
+     */
+    private boolean isLinkText(String text){
+        Uri uri = Uri.parse(text.trim());
+        return uri.isHierarchical() && !CommonUtils2.isEmpty(uri.getScheme()) && !CommonUtils2.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 暂停扫码并弹窗展示非链接扫码结果
+     */
+    private void showTextResult(final String text){
+        if(isTextResultShowing() || isFinishing()){
+            return;
+        }
+        scanView.stopScan(this);
+        textResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    copyToClipboard(text);
+                    resumeScan();
+                })
+                .setNegativeButton("继续扫描", (dialog, which) -> resumeScan())
+                .create();
+        textResultDialog.show();
+    }
+
+    private boolean isTextResultShowing(){
+        return textResultDialog != null && textResultDialog.isShowing();
+    }
+
+    /**
+     * 关闭结果弹窗后恢复扫码
+     */
+    private void resumeScan(){
+        textResultDialog = null;
+        if(scanView != null && PermissionUtils.hasCameraPermission(this)){
+            scanView.startScan(this);
+        }
+    }
+
+    /**
+     * 复制扫码结果到剪贴板
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            ToastUtils.show("已复制到剪贴板");
+        }
+    }
+
 }
